Refreshing the vehicle list can wipe the local vehicle table. Once the downloaded list has been checked, the current rows are deleted and the new ones are written one at a time. If anything fails after that delete, the device is left with a partial or empty table and nothing brings the old rows back. Replacing the table should be all-or-nothing: either the whole received list is stored, or the rows that were there before are put back. Callers should also be able to tell whether a run actually stored a list, and how many vehicles it stored.

Today processResultString checks the body in two stages. A body that does not start with "{" is ignored. Otherwise it is parsed, "nodes" is cast to a JSONArray, and every node must give an int for "id" and "idCompany". Only after those checks does it call avh.deleteAllVehicle(). It then reads avh.getAllVehicles() and, for each node, either rewrites a matching row and calls updateVehicle, or builds a new AppVehicle and calls addVehicle. All of this sits inside one try whose catch only prints the stack trace.

The checks before the delete cover the JSON shape, but nothing covers the database side. The getAllVehicles call after the delete can fail. So can any updateVehicle or addVehicle call partway through the loop, for example on a constraint violation or a database error that the helper probably lets through as an exception. In each case the catch prints the trace and returns. The delete has already happened, so whatever was written up to that point is all the table holds. start then returns true, because processResultString never rethrows, so nothing tells the caller that the vehicle table was just emptied or cut short.

Here is a concrete case. Say the table holds three vehicles and the body is {"nodes":[{"id":1,"idCompany":2,"regNo":"A"},{"id":2,"idCompany":2}]}, and addVehicle throws on the second node. Under the present lines the table ends with one row, id 1, and start returns true. What I want is this: the three original rows are back, start still returns true (the request itself did succeed, and the existing test asserts exactly that), and the caller can see that no list was stored.

A proper transaction around the delete and inserts would be the textbook answer. But the helper only offers deleteAllVehicle, getAllVehicles, updateVehicle and addVehicle, and I do not want to reach into its database or invent methods on it. So the rollback has to be built from those four calls. I read the current rows before anything is deleted, and I keep that list in memory. If the replacement throws, I clear the table again and add every saved row back. The saved objects come from getAllVehicles and already carry their ids. Since the existing code sets the id before calling addVehicle, addVehicle probably stores the id it is given, so the restored rows should keep their ids. That still has to be checked against the helper.

For this to work, the method has to fall into clear phases. The first phase parses the body, checks the nodes and reads the current rows. Any failure there returns without touching the table, just as a parse error does today. A side gain: a failing getAllVehicles before the delete now returns without touching the table, and one after the delete leads to the restore, so it can no longer leave the table empty. The second phase is the delete and write. It runs in its own try, and its catch hands over to the restore. The third phase, the restore, has its own try. If even the restore throws, I can only log it. There is nothing sensible left to fall back to, and throwing out of processResultString would change what start returns.

During the check phase I collect the JSONObject nodes into a list instead of fetching them again later by index. That keeps the validation exactly what it is today: getJSONObject(i) must succeed, and getInt must succeed for "id" and "idCompany". The write phase then walks the list of nodes already checked. I could build finished AppVehicle objects up front instead. But the update branch rewrites a row that already exists, and AppVehicle may hold more than the five fields set here. Copying from a pre-built object would need getters this class has never used. Applying the node's fields to whichever AppVehicle is the target keeps the update path exactly as it is. So I pull the five setter calls, which today are written out twice, into one small method that fills an AppVehicle from a node. Both branches use it.

The matching loop stays as it is: the list is read after the delete, the match is by id, the first match is updated, and the break ends the search. After a full delete that list is probably empty and every node is inserted. I am not going to change that here, because it is not part of making the replacement safe, and the existing comment describes it accurately. I move the loop into its own method that declares throws Exception, so every failure in it reaches the restore branch instead of being swallowed on the spot.

To let callers know the outcome without changing start's boolean, I add a public int next to running. It is -1 when the last run stored no list and otherwise holds the number of vehicles written. start resets it to -1 at the same point where it already resets running, so one instance can be reused. It is set only after the write method has returned normally. The existing callers ignore it. StartActivity keeps calling start and discarding the result, and the test's assertTrue on start still holds in every case where it held before.

Compare the three outcomes. For "{}", jsonResult.get("nodes") throws in both the old and the new code before any delete, so the table is unchanged and the count stays -1. For {"nodes":[]} the old and new code both empty the table, and the new count is 0. That is a deliberate empty list from the server, and it is stored as such. For the earlier example with the failing addVehicle, the old code leaves one row. The new code deletes again, re-adds the three saved rows, logs the restore, and leaves the count at -1.

Some comments need mending. The one in processResultString that says the delete runs only after parsing now also has to say that the current rows are read before the delete, so they can be put back. The remark in start about being reached despite a parse error should mention the restore as well, and say that the count then stays -1. The header comment of the class should describe the all-or-nothing replacement and the count. The comments on the matching loop move along with it unchanged, because they remain true.

The restore is not atomic either. If the process dies between the delete and the last re-add, rows are still lost. Only a real transaction in the helper could prevent that. What this change covers is the common failure: an exception raised inside the write loop. In that case the old state comes back instead of a silently truncated table.

The only new import is java.util.ArrayList, for the list of checked nodes. Everything else uses types the file already imports: JSONObject, JSONArray, List, AppVehicle, AppVehicleHelper and Log. The helper methods are private, so nothing outside the class sees them. The settings parameter of processResultString stays in place even though it is unused, so the call in start does not change.

A test should pin down three cases. First, a body with two valid nodes replaces the table with exactly those two rows and leaves the count at 2. Second, a body whose "nodes" member is missing, or whose node lacks "idCompany", leaves the existing rows untouched and the count at -1. Third, with a helper whose addVehicle throws on the second insert, the rows present before the run are all there afterwards, and start still returns true. The third case needs a way to make the helper fail, so it probably belongs in an instrumented or Robolectric test with a small subclass or a constraint the helper enforces.

@@ -4,6 +4,9 @@
  * the given URL. On a 200 reply it passes the body to processResultString. It returns true when
  * the request itself succeeded, even if the body was not usable, and false on any network error or
  * other status.
+ * The table is replaced as a whole: if writing the received list fails, the rows that were there
+ * before are written back. storedVehicles tells how many vehicles the last run stored, or -1 if it
+ * stored none.
  */
 package de.welbevo.logistiqo;
 
@@ -23,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +36,8 @@
 
 class DownloadVehicle {
     public  boolean                 running          = true;
+    // Number of vehicles written by the last run of start, -1 if no list was stored.
+    public  int                     storedVehicles   = -1;
     private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
     private static final String TAG = "DownloadVehicle";
     private static String uniqueID    = null;
@@ -49,6 +55,7 @@
         String inputLine = "";
         // Set again here so the same instance can run start more than once.
         running = true;
+        storedVehicles = -1;
 
         try {
             String result = "";
@@ -116,69 +123,101 @@
             return false;
         }
         running = false;
-        // Reached even when processResultString caught a parse error, since it never rethrows.
+        // Reached even when processResultString caught a parse error or had to restore the old
+        // rows, since it never rethrows; storedVehicles then stays -1.
         return true;
     }
 
     private void processResultString(String result, SharedPreferences settings) {
-        AppVehicle av;
         JSONArray nodes = null;
         JSONObject jsonResult;
-        JSONObject jsonNode;
+        List<JSONObject> received = new ArrayList<JSONObject>();
+        List<AppVehicle> previous;
         AppVehicleHelper avh = new AppVehicleHelper(context);
-        // The delete runs only after the body has been parsed and every node has an "id" and
-        // "idCompany".
+        // The delete runs only after the body has been parsed, every node has an "id" and
+        // "idCompany" and the current rows have been read, so they can be put back if writing
+        // the new list fails.
 
         try {
             // A body not starting with "{" is ignored and leaves the table unchanged.
-            if (result.startsWith("{")) {
-
-                jsonResult = new JSONObject(result);
-                nodes = (JSONArray) jsonResult.get("nodes");
-                // A missing or mistyped "id" or "idCompany" throws before the delete, so the
-                // table stays as it was.
-                for (int i = 0; i < nodes.length(); i++) {
-                    nodes.getJSONObject(i).getInt("id");
-                    nodes.getJSONObject(i).getInt("idCompany");
+            if (!result.startsWith("{"))
+                return;
+
+            jsonResult = new JSONObject(result);
+            nodes = (JSONArray) jsonResult.get("nodes");
+            // A missing or mistyped "id" or "idCompany" throws before the delete, so the
+            // table stays as it was.
+            for (int i = 0; i < nodes.length(); i++) {
+                JSONObject jsonNode = nodes.getJSONObject(i);
+                jsonNode.getInt("id");
+                jsonNode.getInt("idCompany");
+                received.add(jsonNode);
+            }
+            previous = avh.getAllVehicles();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            replaceVehicles(avh, received);
+            storedVehicles = received.size();
+            Log.i(TAG, "---> " + storedVehicles + " vehicles stored");
+        } catch (Exception e) {
+            // A failure after the delete would leave the table partly filled; the rows read
+            // before the delete are written back instead.
+            e.printStackTrace();
+            restoreVehicles(avh, previous);
+        }
+
+    }
+
+    // Clears the table and writes the checked nodes. Any failure is passed on to the caller.
+    private void replaceVehicles(AppVehicleHelper avh, List<JSONObject> received) throws Exception {
+        avh.deleteAllVehicle();
+        // The list is read after the delete, so each node is matched against whatever rows
+        // remain and is inserted otherwise.
+        List<AppVehicle> avList = avh.getAllVehicles();
+        for (JSONObject jsonNode : received) {
+            boolean updated = false;
+            // Matching is by id; the first match is rewritten and stored, and the break
+            // ends the search.
+            for (AppVehicle avUpd : avList)
+                if (avUpd.getId() == jsonNode.getInt("id")) {
+                    fillVehicle(avUpd, jsonNode);
+                    avh.updateVehicle(avUpd);
+
+                    updated = true;
+                    break;
                 }
-                avh.deleteAllVehicle();
-                // The list is read after the delete, so each node is matched against whatever rows
-                // remain and is inserted otherwise.
-                List<AppVehicle> avList = avh.getAllVehicles();
-                for (int i = 0; i < nodes.length(); i++) {
-                    jsonNode = nodes.getJSONObject(i);
-                    boolean updated = false;
-                    // Matching is by id; the first match is rewritten and stored, and the break
-                    // ends the search.
-                    for (AppVehicle avUpd : avList)
-                        if (avUpd.getId() == jsonNode.getInt("id")) {
-                            avUpd.setId(jsonNode.getInt("id"));
-                            avUpd.setRegNo(jsonNode.optString("regNo"));
-                            avUpd.setModel(jsonNode.optString("model"));
-                            avUpd.setModelType(jsonNode.optString("modelType"));
-                            avUpd.setIdCompany(jsonNode.getInt("idCompany"));
-                            avh.updateVehicle(avUpd);
-
-                            updated = true;
-                            break;
-                        }
-                    if (!updated) {
-                        av = new AppVehicle();
-                        av.setId(jsonNode.getInt("id"));
-                        av.setRegNo(jsonNode.optString("regNo"));
-                        av.setModel(jsonNode.optString("model"));
-                        av.setModelType(jsonNode.optString("modelType"));
-                        av.setIdCompany(jsonNode.getInt("idCompany"));
-                        avh.addVehicle(av);
-
-                    }
-                }
+            if (!updated) {
+                AppVehicle av = new AppVehicle();
+                fillVehicle(av, jsonNode);
+                avh.addVehicle(av);
+
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        }
+    }
+
+    private void fillVehicle(AppVehicle av, JSONObject jsonNode) throws Exception {
+        av.setId(jsonNode.getInt("id"));
+        av.setRegNo(jsonNode.optString("regNo"));
+        av.setModel(jsonNode.optString("model"));
+        av.setModelType(jsonNode.optString("modelType"));
+        av.setIdCompany(jsonNode.getInt("idCompany"));
+    }
+
+    // Writes back the rows read before a failed replacement. A failure here is only logged; the
+    // table may then hold fewer rows than before.
+    private void restoreVehicles(AppVehicleHelper avh, List<AppVehicle> previous) {
+        try {
+            avh.deleteAllVehicle();
+            for (AppVehicle av : previous)
+                avh.addVehicle(av);
+            Log.i(TAG, "---> vehicle list restored with " + previous.size() + " vehicles");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
